When the server sends an empty or whitespace-only tutorial image URL, TutorialImages hands it out as if it were a real address, so a caller that checks for null tries to load an image that does not exist. A blank URL should be reported as null for both screens, and equality and hash code should treat it as missing too. Real URLs must come through unchanged.

Each of the four getters returns its private field directly. The return type is String?, so null is the only way a caller learns that an image is absent. That contract breaks when a field holds an empty string or only whitespace: the value is not null, yet it points to nothing. The object sits in Document behind a @SerializedName annotation, so Gson probably fills the fields and stores whatever text the JSON holds. TutorialImagesData copies the four getter results straight into its own constructor, so a blank passes through there unfiltered.

I want the rule in one private helper, urlOrNull, which returns its argument unless it is null or blank, in which case it returns null. All four getters go through it, so the correct and incorrect images of both screens behave alike. Normalising in a property setter looks tempting, but Gson normally writes fields by reflection and would bypass it. A custom type adapter would work, but it is a lot of machinery for one check and could also affect how the object is written back to JSON. Filtering in TutorialImagesData would leave any other caller of the getters exposed.

Equality and hash code have to follow. Both read the raw fields today, so an instance with a blank URL and one with null in the same place would expose identical results and still compare as different. I therefore make equals and hashCode use the getters, which keeps them consistent with each other and with what callers see. The comment in hashCode speaks only of unset fields adding 0, so it needs to mention blank URLs as well.

Take an instance whose tutorialIncorrectImageSecondaryScreen is a single space and whose other fields are null. At present getIncorrectImageUrlSecondaryScreen() returns that space, hashCode() returns 32, and the instance is unequal to one with four nulls. With the new lines the getter returns null, the hash is 0 and the two instances are equal. For a field holding images/first.png, the matching getter returns images/first.png both before and after, because the helper only tests for blankness. It does not trim, so a URL with a stray leading space also comes back exactly as stored; cleaning up malformed addresses is a separate question.

A test should set each of the four fields in turn to null, an empty string, whitespace and a normal path, and check the matching getter, since swapping two fields would be an easy slip here. It should also check that a blank instance and a null instance are equal with the same hash, and that two different non-blank URLs still make instances unequal. The getter signatures stay as they are, so the constructor call in TutorialImagesData compiles as before. It already has to accept null, because it calls the getters through a nullable tutorialImages.

@@ -23,19 +23,26 @@
     private var tutorialIncorrectImageSecondaryScreen: String? = null
 
     fun getCorrectImageUrlFirstScreen(): String? {
-        return tutorialCorrectImageFirstScreen
+        return urlOrNull(tutorialCorrectImageFirstScreen)
     }
 
     fun getCorrectImageUrlSecondaryScreen(): String? {
-        return tutorialCorrectImageSecondaryScreen
+        return urlOrNull(tutorialCorrectImageSecondaryScreen)
     }
 
     fun getIncorrectImageUrlFirstScreen(): String? {
-        return tutorialIncorrectImageFirstScreen
+        return urlOrNull(tutorialIncorrectImageFirstScreen)
     }
 
     fun getIncorrectImageUrlSecondaryScreen(): String? {
-        return tutorialIncorrectImageSecondaryScreen
+        return urlOrNull(tutorialIncorrectImageSecondaryScreen)
+    }
+
+    /**
+     * Treats an empty or whitespace-only URL as missing. Any other URL is returned unchanged.
+     */
+    private fun urlOrNull(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -46,21 +53,22 @@
 
         if (other !is TutorialImages) return false
 
-        if (tutorialCorrectImageFirstScreen != other.tutorialCorrectImageFirstScreen) return false
-        if (tutorialIncorrectImageFirstScreen != other.tutorialIncorrectImageFirstScreen) return false
-        if (tutorialCorrectImageSecondaryScreen != other.tutorialCorrectImageSecondaryScreen) return false
-        if (tutorialIncorrectImageSecondaryScreen != other.tutorialIncorrectImageSecondaryScreen) return false
+        // Compare through the getters, so that a blank URL equals a missing one.
+        if (getCorrectImageUrlFirstScreen() != other.getCorrectImageUrlFirstScreen()) return false
+        if (getIncorrectImageUrlFirstScreen() != other.getIncorrectImageUrlFirstScreen()) return false
+        if (getCorrectImageUrlSecondaryScreen() != other.getCorrectImageUrlSecondaryScreen()) return false
+        if (getIncorrectImageUrlSecondaryScreen() != other.getIncorrectImageUrlSecondaryScreen()) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Calling hashCode on a null String? uses Kotlin's nullable extension, which returns 0. So
-        // an unset field adds 0, and an instance with all four fields null hashes to 0.
-        var result = tutorialCorrectImageFirstScreen.hashCode()
-        result = 31 * result + tutorialIncorrectImageFirstScreen.hashCode()
-        result = 31 * result + tutorialCorrectImageSecondaryScreen.hashCode()
-        result = 31 * result + tutorialIncorrectImageSecondaryScreen.hashCode()
+        // an unset or blank URL adds 0, and an instance with no usable URL hashes to 0.
+        var result = getCorrectImageUrlFirstScreen().hashCode()
+        result = 31 * result + getIncorrectImageUrlFirstScreen().hashCode()
+        result = 31 * result + getCorrectImageUrlSecondaryScreen().hashCode()
+        result = 31 * result + getIncorrectImageUrlSecondaryScreen().hashCode()
         return result
     }
 
